When an item click reaches a MaterialAutoCompleteTextView with a valid position but no row view, the field shows the clicked item while its listener is told about the popup's selection, or position -1. The listener must hear about the same row the text came from.

The type 1 branch settles the chosen row twice, under two different conditions. The text is taken from the adapter whenever i is zero or more, and from the popup's selection only when i is negative. The relay to the view's own listener falls back to the popup's selection when i is negative or when view is null. A click with a good position and a null view therefore sets the text from one row and reports another.

Take i = 2, j = 2, view = null. With the popup showing and row 0 selected, the text comes from item 2, yet the listener receives position 0 with row 0's view and id. With the popup hidden it receives a null view, -1 and Long.MIN_VALUE, as if nothing had been picked. With the new logic the listener receives position 2 and id 2 in both cases, and the view is null, because the selected view belongs to a different row or cannot be had at all.

Narrowing the later condition to a negative i would correct the position, but the row would still be worked out in two places that can drift apart. I prefer to settle item, view, position and id together, before the text is set, so that the relay only passes them on. A missing view is still worth filling in, but only when the popup is showing and its selected position equals i; a null view is more honest than some other row's view.

A negative i keeps its fallback: the popup's selection, or null, -1 and Long.MIN_VALUE when the popup is hidden. Those values are now read before setText instead of after it, which ties them to the item used for the text. A click with both a view and a valid position is relayed as it is. The comment about the hidden popup has to say that it applies only when no row was picked. Tests should pin down the null-view case with the popup hidden, with another row selected and with the same row selected, plus a negative position.

@@ -42,22 +42,25 @@
                 // used instead, or null when the popup is hidden.
                 if (i < 0) {
                     obj = !listPopup.z.isShowing() ? null : listPopup.c.getSelectedItem();
+                    view = !listPopup.z.isShowing() ? null : listPopup.c.getSelectedView();
+                    i = !listPopup.z.isShowing() ? -1 : listPopup.c.getSelectedItemPosition();
+                    j = !listPopup.z.isShowing() ? Long.MIN_VALUE : listPopup.c.getSelectedItemId();
                 } else {
                     obj = textView.getAdapter().getItem(i);
+                    // A picked row without a view keeps its position and id; the popup's selected
+                    // view stands in only when it belongs to that same row.
+                    if (view == null && listPopup.z.isShowing()
+                            && listPopup.c.getSelectedItemPosition() == i) {
+                        view = listPopup.c.getSelectedView();
+                    }
                 }
                 // Passing false sets the text without running filtering on it.
                 textView.setText(ModalListPopup.selectionText(textView, obj), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Without a clicked row, report the popup's current selection instead.
-                    if (view == null || i < 0) {
-                        view = !listPopup.z.isShowing() ? null : listPopup.c.getSelectedView();
-                        i = !listPopup.z.isShowing() ? -1 : listPopup.c.getSelectedItemPosition();
-                        j = !listPopup.z.isShowing() ? Long.MIN_VALUE : listPopup.c.getSelectedItemId();
-                    }
                     // The popup's list, not the adapterView that fired, is reported as the source;
-                    // with the popup hidden the listener gets a null view, position -1 and id
-                    // Long.MIN_VALUE.
+                    // with the popup hidden and no row picked the listener gets a null view,
+                    // position -1 and id Long.MIN_VALUE.
                     onItemClickListener.onItemClick(listPopup.c, view, i, j);
                 }
                 listPopup.dismiss();
